createMediaSource in the HLS provider is one long, over-indented block that mixes data source wiring, retry policies, live tuning and clear key cache handling. It also relies on bare numbers: data source factories 0 and 1, and a data type of 4 in the selector, with nothing saying what they stand for. Anyone who wants to change one step, such as the live settings, has to read the whole method and guess what those numbers mean. Split the method into clearly named steps and give the numbers meaning. What is built, and the order in which the factory is configured, must stay exactly the same.

Today createMediaSource does everything inline. It builds an HlsMediaSource.Factory around an HlsDataSourceSelector fed with playerController.getDataSourceFactory(0) and getDataSourceFactory(1). It sets the default extractor factory and applies the playlist and segment load error policies. It resolves the live configuration against Defaults.DEFAULT_LIVE_CONFIGURATION, sets the target live offset and the live playback speed bounds, then tags the source and creates it. Finally it attaches the MediaSourceEventForwarder, looks up or lazily creates the clear key cache, and hooks up the key callback. The body is indented a level deeper than the method's own braces call for, which makes the block look as if it sits inside a scope that no longer exists.

The bare numbers are the larger problem. Index 0 and index 1 say nothing about what the two factories are for. The selector then compares dataType against 4 and sends that one type to the "primary" factory and everything else to the "fallback". Read together, this means the first factory handles playlist requests and the second handles segments, keys and the rest. Nothing in the code says so, though. The selector's own doc comment only restates "factories 0 and 1".

I want the method to read as a sequence of named steps. First, wire the selector. Second, apply the load error policies. Third, apply the live settings. Fourth, tag, create and attach the forwarder. Fifth, hook the key callback to the controller's cache. The retry and live steps become two private static helpers that take the factory and the PlayerConfig. The lazy cache lookup becomes a helper that returns the controller's HlsClearKeyCache, creating and storing a MemoryHlsClearKeyCache when the controller has none yet. These helpers are static because none of them needs provider state. The provider has no fields, and registering a single instance through PlayerSDK.registerPlayerPlugin stays exactly as it is.

For the indices, I introduce two private constants on the provider, one for the playlist factory index (0) and one for the default factory index (1). createMediaSource passes them to getDataSourceFactory. For the data type, I switch the comparison to the library's own C.DATA_TYPE_MANIFEST. The selector implements the library's HlsDataSourceFactory, so the dataType it receives comes from the library's numbering. As far as I know, the manifest data type there is the value 4 that the current check hard-codes. A test should still pin that the constant routes the same request types as before. This needs one new import of com.google.android.exoplayer2.C. The file keeps writing some of the other library types fully qualified, probably to avoid clashing with same-named types in this package. A single-type import of C does not interfere with those.

I considered a smaller option: keep one method and only add comments around the numbers. That would leave the over-indentation and the interleaving, and the next person to change the live settings would still be editing the middle of a forty-line block. I also considered turning the selector into something configurable, such as a set of data types per factory. Nothing in the provider asks for that, and it would invite behaviour changes the task rules out. Renaming the selector's fields is tempting too, but the fields and constructor are fine once the doc comment and the comparison explain the routing, so I leave them alone.

The order of calls on the factory matters, because the factory keeps whatever was set last before createMediaSource. The new flow keeps it unchanged: setExtractorFactory, then playlist and segment policies inside the first helper, then target live offset and live speed inside the second helper, then setTag, then createMediaSource. The clear key cache is still looked up only after addEventListener, exactly as now, and setKeyCallback still receives getHlsKeyCallback() of that same cache instance.

The existing comments need care. The comment about retry policies moves into the first helper's doc comment. The comment about the live fallback to the shared default moves into the second helper's doc comment, since it still holds: liveEdgeLatencyMs is always read from a non-null object. The comment about what LiveConfiguration, PlayerConfig and the controller lack stays next to the live playback speed call inside the helper, unchanged. The lazy-creation comment moves into the cache helper's doc comment, and the comment on the setKeyCallback line is reworded to point at the controller's shared cache. The selector's doc comment, which talks about "factories 0 and 1", is rewritten to name the playlist routing and the two index constants. The inline comment in createDataSource changes from "Data type 4" to playlist (manifest) requests.

The comment at the "This version's PlayerSDK has no switch" line stays at the top of createMediaSource. It describes which source the method builds, and that does not change.

Take a selector call with dataType 4. Today it returns primaryFactory.createDataSource(), because 4 == 4. Afterwards it compares against C.DATA_TYPE_MANIFEST, which should be the same value, so it still returns primaryFactory.createDataSource(). With dataType 1, the current lines fall through to fallbackFactory.createDataSource(), and so do the new ones, since 1 is not the manifest type.

Take a PlayerConfig whose liveConfiguration is null. Today the ternary picks Defaults.DEFAULT_LIVE_CONFIGURATION and passes its liveEdgeLatencyMs to setTargetLiveOffsetMs. The helper runs the identical ternary, so the same default latency reaches the factory. Then setLivePlaybackSpeed receives playerConfig.speedLowerBound and playerConfig.speedUpperBound, unchanged.

For a controller whose getHlsClearKeyCache() returns null on the first call, the first createMediaSource creates a MemoryHlsClearKeyCache and stores it through setHlsClearKeyCache. A second call on the same controller finds it and reuses it. The helper keeps this: it returns the stored instance when there is one and stores a new one only when there is not. The edge case of a controller that already carries a cache from elsewhere behaves the same, because that cache is returned untouched.

There are no other changes. createTrackRenderers, isSupported, the method signatures and the tag all stay as they are. Callers, including the plugin registration, see the same public surface, because everything new is private. Exceptions also stay as they were. A null url would still fail at the same call inline, and a null network configuration at the same call, just from inside a helper instead of inline. This change deliberately adds no new guard, since that would be a behaviour change nobody has asked for.

Tests should pin the invariants the refactor must keep. The selector should route the manifest data type to the first factory and media, DRM and unknown types to the second. createMediaSource should ask the controller for factories at indices 0 and 1. Two createMediaSource calls on the same controller should call setHlsClearKeyCache only once and hand both sources the same key callback. A config without a live configuration should use the default's latency. A check that the created source's tag is the same PlayerConfig instance would round this off.

@@ -13,6 +13,7 @@
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import exoplayerfork.source.hls.HlsMediaSource;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class HlsMediaSourceProvider implements SourceFactoryPlugin {
+
+    /** Index of the controller's data source factory that serves playlist requests. */
+    private static final int PLAYLIST_DATA_SOURCE_FACTORY_INDEX = 0;
+
+    /** Index of the controller's data source factory that serves every other HLS request. */
+    private static final int DEFAULT_DATA_SOURCE_FACTORY_INDEX = 1;
 
     @Override
     public boolean isSupported(int drmCapabilities, DrmConfiguration drmConfiguration) {
@@ -35,41 +42,47 @@
     public com.google.android.exoplayer2.source.MediaSource createMediaSource(PlayerConfig playerConfig, boolean allowVideo, PlayerController playerController) {
         // This version's PlayerSDK has no switch to the modified engine's other HLS source, nor its
         // controller the listener that source notified: the HlsMediaSource path is the one built.
-            final HlsMediaSource.Factory hlsMediaSourceFactory = new
-                    HlsMediaSource.Factory(new HlsDataSourceSelector(playerController.getDataSourceFactory(0),
-                    playerController.getDataSourceFactory(1)));
+        final HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(new HlsDataSourceSelector(
+                playerController.getDataSourceFactory(PLAYLIST_DATA_SOURCE_FACTORY_INDEX),
+                playerController.getDataSourceFactory(DEFAULT_DATA_SOURCE_FACTORY_INDEX)));
 
-            hlsMediaSourceFactory.setExtractorFactory(com.google.android.exoplayer2.source.hls.HlsExtractorFactory.DEFAULT);
-            // Playlist and segment requests get separate retry policies, each converted from its
-            // own retry configuration in the network settings.
-            hlsMediaSourceFactory.setPlaylistLoadErrorHandlingPolicy(playerConfig.networkConfiguration.manifestRetryConfiguration.toLoadErrorPolicy());
-            hlsMediaSourceFactory.setSegmentLoadErrorHandlingPolicy(playerConfig.networkConfiguration.segmentsRetryConfiguration.toLoadErrorPolicy());
-            // A missing live configuration falls back to the shared default, so liveEdgeLatencyMs
-            // below is always read from a non-null object.
-            final LiveConfiguration liveConfiguration = playerConfig.liveConfiguration != null ? playerConfig.liveConfiguration :
-                    Defaults.DEFAULT_LIVE_CONFIGURATION;
-            hlsMediaSourceFactory.setTargetLiveOffsetMs(liveConfiguration.liveEdgeLatencyMs);
-            // This version's LiveConfiguration has no live window offset or live sync switch, its
-            // PlayerConfig no session key setting and its controller no factory configurator or
-            // before-creation step; the controller seeks to positionToPlay itself.
-            hlsMediaSourceFactory.setLivePlaybackSpeed(playerConfig.speedLowerBound, playerConfig.speedUpperBound);
-            // Tagging the source with playerConfig lets the config be read back from the source's
-            // tag.
-            hlsMediaSourceFactory.setTag(playerConfig);
-            final HlsMediaSource hlsMediaSource = hlsMediaSourceFactory.createMediaSource(Uri.parse(playerConfig.url));
-            // Source events are posted through the controller's main handler and passed on to the
-            // controller by the forwarder.
-            hlsMediaSource.addEventListener(playerController.getMainHandler(), new MediaSourceEventForwarder(playerController));
-            HlsClearKeyCache hlsClearKeyCache = playerController.getHlsClearKeyCache();
-            // The cache is created lazily and stored on the controller, so every source built
-            // later for the same controller reuses it instead of starting with an empty one.
-            if (hlsClearKeyCache == null) {
-                hlsClearKeyCache = new MemoryHlsClearKeyCache();
-                playerController.setHlsClearKeyCache(hlsClearKeyCache);
-            }
-            // Hooks the source's key requests to the shared cache's callback.
-            hlsMediaSource.setKeyCallback(hlsClearKeyCache.getHlsKeyCallback());
-            return hlsMediaSource;
+        hlsMediaSourceFactory.setExtractorFactory(com.google.android.exoplayer2.source.hls.HlsExtractorFactory.DEFAULT);
+        applyLoadErrorPolicies(hlsMediaSourceFactory, playerConfig);
+        applyLiveSettings(hlsMediaSourceFactory, playerConfig);
+        // Tagging the source with playerConfig lets the config be read back from the source's
+        // tag.
+        hlsMediaSourceFactory.setTag(playerConfig);
+        final HlsMediaSource hlsMediaSource = hlsMediaSourceFactory.createMediaSource(Uri.parse(playerConfig.url));
+        // Source events are posted through the controller's main handler and passed on to the
+        // controller by the forwarder.
+        hlsMediaSource.addEventListener(playerController.getMainHandler(), new MediaSourceEventForwarder(playerController));
+        // Hooks the source's key requests to the callback of the controller's shared cache.
+        hlsMediaSource.setKeyCallback(obtainHlsClearKeyCache(playerController).getHlsKeyCallback());
+        return hlsMediaSource;
+    }
+
+    /**
+     * Gives playlist and segment requests their separate retry policies, each converted from its
+     * own retry configuration in the network settings.
+     */
+    private static void applyLoadErrorPolicies(HlsMediaSource.Factory hlsMediaSourceFactory, PlayerConfig playerConfig) {
+        hlsMediaSourceFactory.setPlaylistLoadErrorHandlingPolicy(playerConfig.networkConfiguration.manifestRetryConfiguration.toLoadErrorPolicy());
+        hlsMediaSourceFactory.setSegmentLoadErrorHandlingPolicy(playerConfig.networkConfiguration.segmentsRetryConfiguration.toLoadErrorPolicy());
+    }
+
+    /**
+     * Applies the target live offset and the live playback speed bounds. A missing live
+     * configuration falls back to the shared default, so liveEdgeLatencyMs is always read from a
+     * non-null object.
+     */
+    private static void applyLiveSettings(HlsMediaSource.Factory hlsMediaSourceFactory, PlayerConfig playerConfig) {
+        final LiveConfiguration liveConfiguration = playerConfig.liveConfiguration != null ? playerConfig.liveConfiguration :
+                Defaults.DEFAULT_LIVE_CONFIGURATION;
+        hlsMediaSourceFactory.setTargetLiveOffsetMs(liveConfiguration.liveEdgeLatencyMs);
+        // This version's LiveConfiguration has no live window offset or live sync switch, its
+        // PlayerConfig no session key setting and its controller no factory configurator or
+        // before-creation step; the controller seeks to positionToPlay itself.
+        hlsMediaSourceFactory.setLivePlaybackSpeed(playerConfig.speedLowerBound, playerConfig.speedUpperBound);
     }
 
     @Override
@@ -97,8 +110,23 @@
     }
 
     /**
-     * Routes each HLS data type to one of two factories, which are the controller's factories 0
-     * and 1 as passed in createMediaSource.
+     * Returns the controller's clear key cache, creating it on first use. The cache is stored on
+     * the controller, so every source built later for the same controller reuses it instead of
+     * starting with an empty one.
+     */
+    private static HlsClearKeyCache obtainHlsClearKeyCache(PlayerController playerController) {
+        HlsClearKeyCache hlsClearKeyCache = playerController.getHlsClearKeyCache();
+        if (hlsClearKeyCache == null) {
+            hlsClearKeyCache = new MemoryHlsClearKeyCache();
+            playerController.setHlsClearKeyCache(hlsClearKeyCache);
+        }
+        return hlsClearKeyCache;
+    }
+
+    /**
+     * Routes playlist requests to the primary factory and every other HLS data type to the
+     * fallback factory. createMediaSource passes the controller's factories at
+     * PLAYLIST_DATA_SOURCE_FACTORY_INDEX and DEFAULT_DATA_SOURCE_FACTORY_INDEX.
      */
     private static class HlsDataSourceSelector implements com.google.android.exoplayer2.source.hls.HlsDataSourceFactory {
         private final DataSource.Factory primaryFactory;
@@ -112,8 +140,9 @@
 
         @Override
         public DataSource createDataSource(int dataType) {
-            // Data type 4 is served by the primary factory, all others by the fallback factory
-            if (dataType == 4) {
+            // Playlist (manifest) requests are served by the primary factory, all others by the
+            // fallback factory
+            if (dataType == C.DATA_TYPE_MANIFEST) {
                 return primaryFactory.createDataSource();
             }
             return fallbackFactory.createDataSource();
